Two checks in the cache tests pass even when the behaviour they describe is broken. The stylesheet-warming check after a prefetch would pass if the prefetch warmed nothing, because the test's own request starts a warm fetch. The offline check would pass if the cache went to the network, because the server still returns the same page. Both checks should fail when the behaviour they name is missing.

In aPrefetchedPageIsAdoptedOnceAndDroppedAfterAPost, the comment says the prefetched page's stylesheet was warmed into the disk cache. The check is an AppHost.await on get("/app.css", false) after setPageLoading(false), and it only asks for a non-null response. anAssetIsFetchedOnceThenServedFromDisk shows that a plain asset request made while the page is loading is declined and then warmed in the background once the page stops loading, so a later poll is served from disk. The await here is that same polling loop. If the prefetch never warmed the stylesheet, the first poll would start the warm fetch and a later poll would still succeed. The assertion cannot tell prefetch warming apart from ordinary warming.

The fix is to prove the stylesheet reached the server before the test makes any request for it through the cache. After setPageLoading(false), the test waits until server.count("GET", "/app.css") is 1 and only then polls with await. At that point nothing but the prefetch can have caused the fetch. I keep the setPageLoading(false) call ahead of the wait, because warm fetches seem to wait for the page, and the prefetch's warming probably does too. I also read the body and compare it with "body{color:red}", so the served copy is checked as well. I do not assert that the count stays at 1 after the await. An early poll that lands before the stored copy is written might start its own fetch, and whether the cache merges fetches that are already in flight is a separate question.

The offline part of guestPagesAreInstantAndRefreshedButNotForSessions has the same kind of weakness. It sets pageMaxAgeMs to 0, calls setOnline(false) and expects "<p>page</p>". The TestServer is still reachable and still returns "<p>page</p>", so a cache that ignored the offline flag and fetched the page again would pass. To prevent that, the /page reply is replaced with "<p>changed</p>" before going offline. Then a network fetch would produce a body the assertion rejects. After the read, server.count("GET", "/page") must still be 2, the value the test had already reached.

Take the offline request as an example. If the cache fetches synchronously, the old test sees "<p>page</p>" and passes, while the new test sees "<p>changed</p>" and fails, with a count of 3. If the cache serves its stored copy, both tests see "<p>page</p>" and the count stays 2. For the stylesheet, take a prefetch that skips warming. The old test passes on a later poll. The new one times out in waitFor, because no request for /app.css arrives until the test makes one.

Replacing an entry in server.replies mid-test should be safe. The earlier background refresh has already reached the server, since waitFor saw the count hit 2, so no request in flight is expected to read the new reply. No existing assertion is loosened. The exact equality on "<p>page</p>" offline stays, and assertNotNull on the stylesheet stays alongside the new body check.

@@ -122,10 +122,15 @@
 
         // Offline, the stored copy is served whatever its age.
         CookieManager.getInstance().removeAllCookies(null);
+        // The server now answers differently, so a copy fetched over the network could not pass
+        // for the stored one.
+        server.replies.put("/page", new TestServer.Reply(200, "text/html", "<p>changed</p>"));
         // A maximum age of 0 makes any stored copy stale, yet offline it is still served.
         config.pageMaxAgeMs = 0;
         cache.setOnline(false);
         assertEquals("<p>page</p>", read(get("/page", true)));
+        // The count staying at 2 shows the offline request did not reach the server.
+        assertEquals(2, server.count("GET", "/page"));
     }
 
     @Test
@@ -138,9 +143,14 @@
         assertTrue(read(adopted).endsWith("<p>next</p>"));
         // Serving the prefetched copy adds no second request.
         assertEquals(1, server.count("GET", "/next"));
-        // Its stylesheet was warmed into the disk cache.
+        // Its stylesheet was warmed into the disk cache. A request for it would itself start a
+        // warm fetch, so the test first waits for the server to see the stylesheet fetched while
+        // no request for it has gone through the cache, which only the prefetch can have caused.
         cache.setPageLoading(false);
-        assertNotNull(AppHost.await(() -> get("/app.css", false)));
+        AppHost.waitFor(() -> server.count("GET", "/app.css") == 1);
+        WebResourceResponse sheet = AppHost.await(() -> get("/app.css", false));
+        assertNotNull(sheet);
+        assertEquals("body{color:red}", read(sheet));
 
         cache.prefetch(server.url("/page"), true);
         AppHost.waitFor(() -> server.count("GET", "/page") == 1);
